Experimental weapons are treated as energy weapons for the muzzle flash, but the rest of the shot still looks like gunpowder. They puff ordinary muzzle smoke, and unless the weapon fires a charged beam its tracers have the same warm yellowish core as a rifle round. That makes them hard to tell apart in a firefight. Energy shots should give off a few void sparks at the muzzle instead of smoke and draw pale blue tracers, for both the local shooter and remote ones. Conventional weapons, suppressors, flash hiders and the particle intensity setting should behave as they do now.

The code already has a notion of an energy shot, but applies it unevenly. In predictShot the third-person Flash gets true when def.category() is WeaponCategory.EXPERIMENTAL, and onRemoteShot computes the same thing into a local called energy, which it passes to distantReport and to the Flash. The smoke call beside each of those flashes ignores it, so an experimental weapon emits an energy flash and powder smoke from the same muzzle.

Tracers have the same gap. The non-beam branch of addTracer always passes 1.0, 0.86, 0.55 as the colour, whatever the weapon is. The method receives the definition, so nothing is missing to make the choice; the category is simply never consulted there. An experimental weapon that reaches this branch therefore leaves a warm streak indistinguishable from a conventional round. How many such weapons exist depends on the weapon data, which I still have to check, but experimental weapons that only puff smoke are affected either way.

I want one definition of "energy" rather than a third copy of the category comparison, so a small isEnergy helper answers it for all three places. It has to accept null, because the remote path guards against a missing definition today and hands that same definition on to addTracer. A null definition stays non-energy, which means smoke and the warm tracer, exactly what an unknown weapon gets now. The local path compares without a null check, and using the helper there does not change its answer for a real weapon.

For the muzzle, I put the choice in muzzlePuff, which either calls smoke with a count of 1 as both callers do now, or spawns void sparks. The alternative is to branch at both call sites, but that writes the same decision twice and invites the local and remote views to drift apart. Keeping smoke as it is also leaves its count and intensity handling alone. The spark type is the registered VOID_SPARK particle, so no new asset is needed, and its velocity is a small random drift on each axis so the sparks hang at the muzzle instead of shooting off.

The conditions around the puff stay put. Locally it needs no suppressor and no flash-hiding attachment, and it uses the first-person muzzle point because the third-person reassignment comes afterwards. Remotely it sits inside the flash block, so FLAG_HIDE_FLASH or a disabled MUZZLE_FLASH setting removes it along with the flash, while FLAG_SUPPRESSED removes only the puff. A suppressed energy weapon therefore shows no sparks, just as it shows no smoke today.

Take an unsuppressed experimental weapon with no flash hider at particle intensity 1. Today it calls smoke with count 1, which rounds to one smoke particle; afterwards it spawns Math.round(3 * 1), so three sparks and no smoke. At intensity 0.4 smoke rounds to none, while the sparks round 1.2 down to one. At intensity 0 both give nothing, so turning particles off still works. A conventional rifle at intensity 1 keeps its single smoke particle.

For the tracer, a single energy round today gets speed 420, a 5-block streak, width 0.020 and colour 1.0, 0.86, 0.55. Afterwards only the colour differs: 0.45, 0.85, 1.0, the pale blue of the beam. Energy pellets keep the 0.012 width and 2.5-block streak and only change colour. The renderer reads r, g and b straight from each tracer, so it needs no change, and the charged branch is left alone.

A test should pin the tracer colour for an experimental, uncharged definition, for a conventional one and for null, and check that width, streak and speed do not move. The spark or smoke choice should be checked with and without the suppressed flag, probably by eye in game since it goes through level.addParticle. The comments that speak only of smoke, including the summaries on both shot methods, need to mention sparks as well.

@@ -183,7 +183,7 @@
 
     // ── shot prediction & remote shots ─────────────────────────────────────────────────────
 
-    /** Predicts a shot for the local shooter: report, smoke, flash and casing, and for hitscan
+    /** Predicts a shot for the local shooter: report, smoke or sparks, flash and casing, and for hitscan
      *  weapons the traced pellets and their impacts, using the shot's sequence-seeded randomness. */
     public static void predictShot(LocalPlayer player, ItemStack stack,
             WeaponDefinition def, WeaponStats stats, GunVisuals visuals, int sequence, float spread, float yaw, float pitch) {
@@ -200,16 +200,16 @@
         // ADS blend from 0 (hip) to 1 (fully aimed), sampled at partial tick 1.0.
         float ads = ClientGunHandler.adsProgress(1.0f);
         Vec3 muzzle = firstPersonMuzzle(player, ads);
-        // Smoke always uses the first-person muzzle point, since the reassignment below only
-        // happens afterwards.
-        if (!suppressed && !GunData.hidesFlash(attachments)) smoke(level, muzzle, 1);
+        boolean energy = isEnergy(def);
+        // Smoke or sparks always use the first-person muzzle point, since the reassignment below
+        // only happens afterwards.
+        if (!suppressed && !GunData.hidesFlash(attachments)) muzzlePuff(level, muzzle, energy);
         // No flash entry is added in first person; in third person the reassigned muzzle also
         // becomes the start of every tracer drawn below.
         if (!Minecraft.getInstance().options.getCameraType().isFirstPerson() && !GunData.hidesFlash(attachments)
                 && ClientConfig.get(ClientConfig.MUZZLE_FLASH)) {
             muzzle = thirdPersonMuzzle(player); // third-person: the flash appears at the visible muzzle
-            FLASHES.add(new Flash(muzzle, System.nanoTime(), 0.45f * visuals.flashSize(),
-                    def.category() == WeaponCategory.EXPERIMENTAL));
+            FLASHES.add(new Flash(muzzle, System.nanoTime(), 0.45f * visuals.flashSize(), energy));
         }
         // Only hitscan weapons throw casings, and a shell name of "none" disables them.
         if (ClientConfig.get(ClientConfig.SHELL_EJECTION) && !"none".equals(visuals.shell()) && def.shotType() == ShotType.HITSCAN) {
@@ -323,7 +323,7 @@
     }
 
     /** Remote shots: fire animation and casing for the shooter, distant report, muzzle flash and
-     *  smoke, tracers, whiz and impacts from the payload's traces. */
+     *  smoke or sparks, tracers, whiz and impacts from the payload's traces. */
     public static void onRemoteShot(ShotEffectsPayload payload) {
         var mc = Minecraft.getInstance();
         var level = mc.level;
@@ -354,16 +354,16 @@
             }
         }
 
-        // Experimental weapons count as energy shots, which changes the flash and skips the
-        // distant report.
-        boolean energy = def != null && def.category() == WeaponCategory.EXPERIMENTAL;
+        // Energy shots change the flash, give off sparks instead of smoke and skip the distant
+        // report.
+        boolean energy = isEnergy(def);
         distantReport(level, mc.player, payload, energy);
 
-        // Flag 2 skips the muzzle flash and smoke; flag 1 skips only the smoke.
+        // Flag 2 skips the muzzle flash and the smoke or sparks; flag 1 skips only the latter.
         if (!payload.has(ShotEffectsPayload.FLAG_HIDE_FLASH) && ClientConfig.get(ClientConfig.MUZZLE_FLASH)) {
             float size = def != null ? GunVisualsLoader.INSTANCE.get(def).flashSize() : 1.0f;
             FLASHES.add(new Flash(muzzle, System.nanoTime(), 0.45f * size, energy));
-            if (!payload.has(ShotEffectsPayload.FLAG_SUPPRESSED)) smoke(level, muzzle, 1);
+            if (!payload.has(ShotEffectsPayload.FLAG_SUPPRESSED)) muzzlePuff(level, muzzle, energy);
         }
 
         if (payload.has(ShotEffectsPayload.FLAG_NO_TRACER)) return;
@@ -421,13 +421,34 @@
         } else {
             // Pellets get a narrower 0.012 width against 0.020 for single rounds.
             float width = pellet ? 0.012f : 0.020f;
-            // warm near-white core with a short streak; pellets get a shorter one
+            // warm near-white core, or the beam's pale blue for energy weapons, with a short
+            // streak; pellets get a shorter one
+            boolean energy = isEnergy(def);
             TRACERS.add(new Tracer(points, 420.0f, pellet ? 2.5f : 5.0f, width,
-                    1.0f, 0.86f, 0.55f, false));
+                    energy ? 0.45f : 1.0f, energy ? 0.85f : 0.86f, energy ? 1.0f : 0.55f, false));
         }
     }
 
     // ── impacts ────────────────────────────────────────────────────────────────────────────
+
+    /** Experimental weapons count as energy weapons; an unknown (null) weapon does not. */
+    private static boolean isEnergy(WeaponDefinition def) {
+        return def != null && def.category() == WeaponCategory.EXPERIMENTAL;
+    }
+
+    /** Muzzle particles of one shot: void sparks for energy weapons, smoke for all others. */
+    private static void muzzlePuff(ClientLevel level, Vec3 pos, boolean energy) {
+        if (!energy) {
+            smoke(level, pos, 1);
+            return;
+        }
+        // Three sparks at particle intensity 1, one at 0.4, each drifting slowly off the muzzle.
+        int n = Math.round(3 * (float) ClientConfig.get(ClientConfig.PARTICLE_INTENSITY));
+        for (int i = 0; i < n; i++) {
+            level.addParticle(ModParticles.VOID_SPARK.get(), pos.x, pos.y, pos.z,
+                    (RANDOM.nextDouble() - 0.5) * 0.04, (RANDOM.nextDouble() - 0.5) * 0.04, (RANDOM.nextDouble() - 0.5) * 0.04);
+        }
+    }
 
     private static void smoke(ClientLevel level, Vec3 pos, int count) {
         // The count is scaled by particle intensity and rounded, so count 1 at intensity 0.4
